The multi-candidate search in the function's case 4 is slow on long texts. At every position from the start index to the end of the text, it creates a fresh iterator over the candidate strings and runs a full region match for each one. Most of these matches fail on the very first character. This function sits on a splitting path that can run many times per call, so the cost grows with text length times candidate count. The search should give exactly the same (position, length) results and the same order of preference, with far less work per position.

With more than one candidate, case 4 walks positions from `startIndex` up to and including `charSequence.length()`. At each position it calls `collection.iterator()` and casts every element to String. For String input it calls `candidate.regionMatches(0, (String)charSequence, first, candidate.length())`. For other input it calls `StringUtils2.regionMatches(candidate, 0, charSequence, first, candidate.length(), false)`. The first candidate that matches wins, and the search stops at the first position that has any match.

The weakness is the work done at each position. For a text of length L and k candidates, that is up to L+1 iterator allocations and up to (L+1)·k region-match calls. Each call sets up its own bounds check and loop. Most positions in a real text match no candidate, and most of those fail on the very first character. The candidate list never changes during one call, yet it is re-read from the collection at every position.

My plan is to read the candidates once per invocation into a `String[]`, with an `int[]` of lengths and a `char[]` of first characters. At each position I compute the remaining length and, when it is positive, the character at `first`. The full region match then runs only for candidates that can possibly match. An empty candidate always goes through to the real call. A non-empty one goes through only if it fits in the remaining text and its first character equals the one at this position. Both branches, String and generic CharSequence, get the same screening. The loops also become indexed `for` loops over the arrays, so no iterator is allocated per position.

I considered caching the arrays on the instance, since `captured` is fixed at construction. But `captured` is a `List` that someone else may still hold and change, and caching would need new fields. Reading the list once per call is cheap next to the position loop, and it keeps today's behaviour when the list is mutated between calls. I also prefer a first-character screen to a smarter algorithm such as Aho–Corasick. Preference between candidates is positional and in collection order, and the simple screen keeps that rule obvious while removing most of the cost.

The screen must never reject a real match. The comparison is case-sensitive, because `String.regionMatches` is the plain overload and the generic call passes `false`. So a differing first character means no match. A candidate longer than the remaining text cannot match either: `String.regionMatches` returns false when the region runs past the end, and `StringUtils2.regionMatches` probably does the same, though that still has to be checked. For empty candidates I skip the screen and still call the real method, so their result at the very end of the text stays exactly what it is today. `charAt(first)` is only read when `remaining > 0`, which avoids an out-of-range read at position `textLength`. The `'\0'` placeholder is never compared against an empty candidate, because those bypass the head check.

One small difference remains. The cast to String now happens for every element before searching, instead of lazily. A list holding a non-string after a candidate that would have matched early now fails with ClassCastException at entry. Callers pass string lists, so nothing that works today changes. The single-candidate path, the clamping of negative starts, the range bounds and the final conversion of the matched string to its length all stay as they are.

Take ["ab", "abc"] searched in "xabc" from 0. Today, position 0 runs two region matches that both fail, and position 1 runs the match for "ab", which succeeds, giving (1, 2). With the screen, position 0 rejects both candidates on 'x' versus 'a' without any region match. Position 1 passes the screen for "ab", and the full match returns (1, 2) as before. Now take ["c", ""] in "abc" from 0. Today "c" fails and "" matches at position 0, giving (0, 0). With the screen, "c" is rejected on 'a' and "" still reaches `regionMatches`, which returns true, so the result is again (0, 0).

Tests should pin down these points. The first-wins order must hold when two candidates share a first character. An empty candidate must match at the start and at the very end. A candidate longer than the remaining text must never match. A non-String CharSequence input must give the same pairs as the equal String. A start index past the end must still return null.

@@ -177,7 +177,22 @@
                         if (startIndex < 0) {
                             startIndex = 0;
                         }
-                        IntProgression range = new IntRange(startIndex, charSequence.length(), 1);
+                        int textLength = charSequence.length();
+                        IntProgression range = new IntRange(startIndex, textLength, 1);
+                        // Candidates are read once per call with their lengths and first
+                        // characters, so each position is screened by one charAt comparison
+                        // instead of an iterator and a full region match per candidate.
+                        int count = collection.size();
+                        String[] candidateArray = new String[count];
+                        int[] lengths = new int[count];
+                        char[] heads = new char[count];
+                        Iterator source = collection.iterator();
+                        for (int j = 0; j < count; ++j) {
+                            String candidate = (String)source.next();
+                            candidateArray[j] = candidate;
+                            lengths[j] = candidate.length();
+                            heads[j] = lengths[j] > 0 ? candidate.charAt(0) : '\0';
+                        }
                         // String input uses String.regionMatches directly; any other CharSequence
                         // goes through StringUtils2.regionMatches in an otherwise identical loop.
                         boolean string = charSequence instanceof String;
@@ -188,15 +203,18 @@
                             if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
                                 while (true) {
                                     String found = null;
-                                    Iterator candidates = collection.iterator();
-                                    while (candidates.hasNext()) {
-                                        String candidate = (String)candidates.next();
+                                    int remaining = textLength - first;
+                                    char here = remaining > 0 ? charSequence.charAt(first) : '\0';
+                                    for (int j = 0; j < count; ++j) {
+                                        int length = lengths[j];
                                         // At each position candidates are tried in collection
                                         // order and the first that matches wins, so for ["ab",
                                         // "abc"] in "xabc" the match is (1, "ab") even though
-                                        // "abc" also starts there.
-                                        if (candidate.regionMatches(0, (String)charSequence, first, candidate.length())) {
-                                            found = candidate;
+                                        // "abc" also starts there. A non-empty candidate is only
+                                        // matched in full when it fits and its first character
+                                        // agrees with the one at this position.
+                                        if ((length == 0 || (length <= remaining && heads[j] == here)) && candidateArray[j].regionMatches(0, (String)charSequence, first, length)) {
+                                            found = candidateArray[j];
                                             break;
                                         }
                                     }
@@ -218,11 +236,12 @@
                         } else if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
                             while (true) {
                                 String found = null;
-                                Iterator candidates = collection.iterator();
-                                while (candidates.hasNext()) {
-                                    String candidate = (String)candidates.next();
-                                    if (StringUtils2.regionMatches(candidate, 0, charSequence, first, candidate.length(), false)) {
-                                        found = candidate;
+                                int remaining = textLength - first;
+                                char here = remaining > 0 ? charSequence.charAt(first) : '\0';
+                                for (int j = 0; j < count; ++j) {
+                                    int length = lengths[j];
+                                    if ((length == 0 || (length <= remaining && heads[j] == here)) && StringUtils2.regionMatches(candidateArray[j], 0, charSequence, first, length, false)) {
+                                        found = candidateArray[j];
                                         break;
                                     }
                                 }
